The test helpers can lay out a list, but only in a fixed area, so only the rows that fit in that height are ever bound. A test cannot reach a row further down the list. It also has no simple way to get a row by its adapter position, or to find the row that shows a given title, except by guessing child indexes.

Tests should be able to get any row by adapter position, or the first row showing an exact text, with lower rows brought into view first. Long lists from the stub server can then be checked and clicked like short ones.

Today `layout` measures the RecyclerView with exact specs of 1080 by 3000 and lays it out at 0, 0, 1080, 3000. A RecyclerView only creates and binds the rows its layout manager places inside that area. Everything below the bottom edge stays unbound, and `getChildAt` only indexes the children that exist.

Tests use the helper in the obvious way: they lay out the list and then click `getChildAt(0)`, or look through the children. That works while the stub data is short. It fails when a list grows, or when a test wants the item in the middle of the data rather than the first one.

Take a list of forty rows, each 150 px tall. The present `layout` fits about twenty of them into 3000 px, roughly positions 0 to 19. A test that wants the row at adapter position 30 gets nothing: `getChildAt(30)` is null, because the list has only those twenty or so children.

There is a second, quieter problem. Child index and adapter position only agree while the list is unscrolled. Even then, a grid lays children out row by row, and a test has to know the span count to map from child index to a row and column.

What I want is two small entry points beside `layout`. The first, `row`, takes a list and an adapter position and returns the bound item view for it. The second, `rowWithText`, returns the first row, in adapter order, whose subtree holds a TextView showing exactly the given text. Both names are meant to be called from tests, so they go into the file's header comment next to the other helpers. The class comment also gains a mention that it reaches list rows.

The mechanism for `row` is `scrollToPosition` followed by another pass through `layout`. `scrollToPosition` on its own moves nothing. It hands the position to the layout manager as a pending scroll and calls `requestLayout`. That request sets the force-layout flag, so the following `measure` really measures and the `layout` call really runs `onLayout`. During that pass the layout manager anchors on the pending position, so the wanted row is placed inside the area and bound.

After the pass, `findViewHolderForAdapterPosition` gives the holder, and its `itemView` is the row. This works the same way for a linear list and for a grid such as the one in the men screen test, because both layout managers honour the pending scroll position.

I considered making the layout area taller instead, for example growing the height to fit all items. That would be simpler, but it binds every row at once. For a long list it means inflating and binding everything, and it breaks as soon as the data outgrows whatever height I choose. Scrolling to the one row that is wanted matches how a user reaches it, and it keeps `layout` unchanged for existing callers.

So `layout` keeps its signature and behaviour: the same 1080 by 3000 specs and the same return of the list. I move the two numbers into `WIDTH` and `HEIGHT` constants so that `layout` and the new comments refer to one size. I also correct the comment and the Javadoc to say that only rows fitting the area are bound, and that `row` reaches the others.

On edge cases. `row` asserts that there is an adapter and a layout manager. Without a layout manager, `scrollToPosition` only logs an error, and the later null holder would be a confusing failure. It also asserts that the position lies between 0 and `getItemCount()` exclusive, with a message that names both numbers, and it asserts that the holder is non-null after layout. That keeps the file's habit of failing through `assertTrue` with a short message rather than throwing a NullPointerException.

`rowWithText` follows the contract of `findText`. It returns null when nothing matches, including for an empty adapter, and it matches the whole text exactly. To search rows below the area it has to bind each position in turn through `row`, so its cost grows with the list. That is acceptable for test data.

One side effect needs stating plainly. After `row` or `rowWithText`, the list stays scrolled. A test that then calls `layout(list).getChildAt(0)` gets the first visible child, which may no longer be adapter position 0. I say this in the Javadoc, and `row(list, 0)` brings the list back to the top. No existing caller uses the new helpers, so the present tests that click `getChildAt(0)` after `layout` see exactly what they see today.

Back to the example of forty rows at 150 px. `row(list, 30)` records the pending scroll to 30, lays out again, and returns the item view bound to position 30. `rowWithText(list, "x")` walks positions 0 to 39 and returns the first row that contains a TextView with exactly "x". If no row matches, it returns null and leaves the list scrolled to position 39.

For a list of three rows, `row(list, 2)` returns the third row without any visible scroll, since it already fits. `row(list, 3)` fails the assertion with the message "position 3 of 3". A test of these helpers should pin down three things: a position beyond the first screen is bound and returned, an out-of-range position fails the assertion, and `rowWithText` finds an item that starts below the area.

@@ -4,7 +4,8 @@
  * through the http.proxyHost and http.proxyPort system properties, and useProxy does the same for
  * a server a test starts itself. waitUntil, layout, findText and follow let a test wait for
  * network results, bind list rows, find a view by its exact text and step into the activity just
- * started.
+ * started. row and rowWithText reach a list row by its adapter position or by the exact text it
+ * shows, scrolling rows that lie below the layout area into view first.
  */
 package com.seldelix.new_tool_142;
 
@@ -30,9 +31,17 @@
 import example.appdata.DataServer;
 
 /**
- * Starts the stand-in data server once, points the app's HTTP at it, and waits for background work.
+ * Starts the stand-in data server once, points the app's HTTP at it, waits for background work and
+ * reaches list rows.
  */
 public final class TestSupport {
+    /**
+     * Size of the area that layout measures a list in. One layout pass binds only the rows that fit
+     * in this height.
+     */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 3000;
+
     /**
      * Shared by every test in the JVM; created once and never stopped here.
      */
@@ -69,14 +78,35 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Lays out a list so that its rows are bound. */
+    /** Lays out a list so that the rows that fit in its area are bound. */
     public static RecyclerView layout(RecyclerView list) {
         // A RecyclerView creates child rows only after measure and layout, so the list is measured
-        // and laid out in a fixed 1080 by 3000 area.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
+        // and laid out in a fixed WIDTH by HEIGHT area. Rows below that height stay unbound; row
+        // reaches them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list;
+    }
+
+    /**
+     * The bound row for the given adapter position, scrolling the list so that the row is laid
+     * out. The list stays scrolled afterwards, so getChildAt(0) may no longer be the first row;
+     * row(list, 0) brings it back to the top.
+     */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("no adapter", adapter != null);
+        assertTrue("no layout manager", list.getLayoutManager() != null);
+        assertTrue("position " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        // scrollToPosition only records the position and requests a layout; the next layout pass
+        // anchors on that position, so the row is placed inside the area and bound.
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " not bound", holder != null);
+        return holder.itemView;
     }
 
     /** The view showing exactly this text, or null. */
@@ -97,6 +127,23 @@
         return null;
     }
 
+    /**
+     * The first row, in adapter order, that shows exactly this text, or null. Every position is
+     * bound in turn through row, so rows below the layout area are searched too, and the list is
+     * left scrolled to the last row looked at.
+     */
+    public static View rowWithText(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("no adapter", adapter != null);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = row(list, position);
+            if (findText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Starts the activity that the given one asked for, as Android would. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
